The two title/subtitle tests repeat the same wrapping eight times: expected values packed into a list, compared against the list that saved returns. Each line buries the sample text at its end, so it is hard to read. When one of them fails, the message shows only two lists and never says which sample text produced them. I want each case written once, with the input first, and a failure message that names the text.

Today every case in textUnderFortyCharactersSplitsAtFirstSeparatorOrAtTwenty and textOfFortyOrMoreTakesAtMostTwentyCharactersOfSubtitle has the form assertEquals(Arrays.asList(title, subtitle), saved(content)). The list wrapping is pure boilerplate, and the input comes last on every line, after the expected values. Reading a case means skipping to the end of a long line to find out what was typed, and only then looking back at what the title should be. The bigger cost shows on failure. assertEquals is called without a message, so JUnit reports something like expected:<[ab, cd]> but was:<[...]>. Each test holds four samples, and several share prefixes like "ab". To find which input broke you have to count back to the failing line number.

I will keep saved as it is, since it does the real work of driving the editor and finding the row by content. I will add a small private helper that takes the content, then the expected title and subtitle, and asserts with a message naming the content. One option would be to change saved itself to assert. But then it no longer gives back the stored pair, which a later case might want for other checks. Folding the assertion into a wrapper keeps saved useful and removes the repetition. The helper uses the assertEquals(String, Object, Object) overload, which the existing static import of assertEquals already covers, so no new import is needed.

Nothing gets looser. Each of the eight cases still compares the same two-element list, with title first and subtitle second, against what saved returns. Only the failure text gains a prefix. The content still has to be distinct within a test, because saved finds the row by content, and every sample keeps exactly the same string. The inline comments describing the samples refer to "the 25-character sample" and similar, not to how the assertion is spelled, so they stay true. The date test is a different rule with its own list-shaped expectations, and I leave it untouched.

Take saved("ab,cd,efghijklmnopqrstuvwxyz0123456789ABCDEFG") as an example. If the comma split ever regressed, today the report would be expected:<[ab, cd]> but was:<[...]> with no input. With the helper, the call reads assertSaved("ab,cd,efgh…", "ab", "cd"), and the report begins with title and subtitle of "ab,cd,efghijklmnopqrstuvwxyz0123456789ABCDEFG". That tells you at once which of the three "ab…" samples it was. For a passing case such as "短便签", the behaviour is the same before and after: the title is "短便签" and the subtitle is "".

This is a test-only refactor. No production code or stored data is involved. The only thing to verify is that the argument order stays consistent in all eight calls: content, then title, then subtitle.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteRulesTest extends AppTestBase {
 
+    /** Saves the text as a new note and checks its stored title and subtitle, naming the text on failure. */
+    private static void assertSaved(String content, String title, String subtitle) {
+        assertEquals("title and subtitle of \"" + content + "\"", Arrays.asList(title, subtitle), saved(content));
+    }
+
     /** Saves the text as a new note in the editor and gives back its stored title and subtitle. */
     private static List<String> saved(String content) {
         // The isNewNote extra makes the editor insert a new row on save instead of updating one.
@@ -51,10 +56,10 @@
         // Under forty characters: text with no separator keeps up to twenty characters as title.
         // The 25-character sample gives its first 20 characters and then "uvwxy". A space or comma
         // ends the title, and the subtitle runs on to the next separator: "早上" and "跑步".
-        assertEquals(Arrays.asList("短便签", ""), saved("短便签"));
-        assertEquals(Arrays.asList("早上", "跑步"), saved("早上 跑步 然后去上班再开会最后写报告到晚上"));
-        assertEquals(Arrays.asList("周末", "去公园散步带上相机和一些面包水果还有水"), saved("周末,去公园散步带上相机和一些面包水果还有水"));
-        assertEquals(Arrays.asList("abcdefghijklmnopqrst", "uvwxy"), saved("abcdefghijklmnopqrstuvwxy"));
+        assertSaved("短便签", "短便签", "");
+        assertSaved("早上 跑步 然后去上班再开会最后写报告到晚上", "早上", "跑步");
+        assertSaved("周末,去公园散步带上相机和一些面包水果还有水", "周末", "去公园散步带上相机和一些面包水果还有水");
+        assertSaved("abcdefghijklmnopqrstuvwxy", "abcdefghijklmnopqrst", "uvwxy");
     }
 
     @Test
@@ -63,10 +68,10 @@
         // and the b's. A newline or a comma split works as above, with the subtitle capped at
         // twenty characters. The 43-character sample with no separator gives characters 1 to 20 as
         // title and 21 to 40 as subtitle.
-        assertEquals(Arrays.asList("aaaaaaaaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbbbbb"), saved("aaaaaaaaaaaaaaaaaaaa bbbbbbbbbbbbbbbbbbb"));
-        assertEquals(Arrays.asList("ab", "cdefghijklmnopqrstuv"), saved("ab\ncdefghijklmnopqrstuvwxyz0123456789ABCDEFG"));
-        assertEquals(Arrays.asList("ab", "cd"), saved("ab,cd,efghijklmnopqrstuvwxyz0123456789ABCDEFG"));
-        assertEquals(Arrays.asList("abcdefghijklmnopqrst", "uvwxyz0123456789ABCD"), saved("abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG"));
+        assertSaved("aaaaaaaaaaaaaaaaaaaa bbbbbbbbbbbbbbbbbbb", "aaaaaaaaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbbbbb");
+        assertSaved("ab\ncdefghijklmnopqrstuvwxyz0123456789ABCDEFG", "ab", "cdefghijklmnopqrstuv");
+        assertSaved("ab,cd,efghijklmnopqrstuvwxyz0123456789ABCDEFG", "ab", "cd");
+        assertSaved("abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG", "abcdefghijklmnopqrst", "uvwxyz0123456789ABCD");
     }
 
     private static List<String> dates(MainActivity main) {
